Every button wired through the home screen's click listener finishes the host activity as soon as it opens its target screen. That covers the "yes" KYC branches and the branches list and help page, which skip the KYC check. There is no way for a button to open a screen on top of the home screen so that Back returns to it. The wanted outcome is an option, chosen when the listener is created, to keep the host activity alive after a screen is started. Every existing button must keep finishing the host exactly as it does now.

The listener switches on `type` and, for most values, walks a ladder of exact string checks on `homeFragment.pendingText`. Only the "yes" rung of that ladder starts a screen. Types 5 and 6 skip the ladder and start their screens straight away. Every branch that starts a screen does the same two things in a row: it calls `homeFragment.startActivity(...)` and then `homeFragment.requireActivity().finish()`. The comments spell out what that means. Back from CashOutActivity, and from the other targets, does not return to the home screen, because the host has already left the back stack.

That choice is hard-wired. It appears once in each branch that starts a screen, with nothing around it that could turn it off. The home fragment only has two levers when it wires a button: the fragment and the type number. So a button whose target should sit on top of the home screen cannot be built with this class at all. The most natural candidates are the branches list (type 5) and the help page in the web view (type 6), since a user probably expects Back to return from a help page. The alternatives are a second listener class that repeats the whole ladder, or opening those screens somewhere else. Both mean copying the KYC gating, which is the part of this file that should stay in one place.

I want the caller to decide whether the host is finished, at the moment the listener is created. Today's behaviour stays the default. Concretely, the class gains a third constructor argument, a boolean kept in a public final field next to `type` and `fragment`. The existing two-argument constructor delegates with `true`. The home fragment builds every listener with the two-argument form: types 5, 6, 7, 0, 1, 2, 3 and 4 on their respective layouts. All of those calls therefore keep compiling and keep finishing the host exactly as before.

Inside `onClick`, the start-then-finish pair becomes one private helper that takes the fragment and the prepared intent. It calls `startActivity` and then, only when the flag is set, `requireActivity().finish()`. Seven call sites use it: the "yes" branches of types 0, 1, 2 and 4 and of the default branch, plus the unconditional branches of types 5 and 6. The helper keeps the order the same: the activity is started first and finished afterwards. It also keeps each `return` right after the call, so the single `toast.show()` at the end is still reached only by toast paths.

I considered a few other shapes that the code itself suggests. A setter on the listener would let the flag change after the listener has been handed to a view. It would also break the pattern that `type` and `fragment` are both final and set once. A fixed table inside the class, such as "types 5 and 6 keep the host", would move a navigation decision that belongs to the screen into the listener. The fragment could then not make a different choice for a new button. Putting intent flags on each intent would touch the target screens' launch behaviour rather than the host's lifetime, and that is a different thing. A constructor argument is the smallest change that hands the choice to the one place that wires the buttons.

The KYC ladder itself does not change. The checks for "0", "no" and "INCOMPLETE" still open the type, reject and incomplete dialogs, and any other status still builds the "Your KYC status is " toast. None of those paths start or finish anything, so the flag has no effect on them. The same holds for type 3: even its "yes" rung only builds the "This feature is temporarily disabled" toast and starts no activity, so the flag changes nothing there.

The extras stay as they are. Type 1 still puts "type" with the value "CUSTOMER" before starting RegistrationActivity. Type 5 still puts "from" with the value "BRANCHES". Type 6 still puts the page address under "url". Only the final step, what happens to the host after `startActivity`, depends on the new flag.

Take type 5 built with the two-argument constructor, which is how the home fragment builds it today. A click creates an intent for MerchantsListActivity with "from" set to "BRANCHES", starts it, and finishes the host. That happens now and it still happens after the change, because the delegated flag is `true`. Build the same listener with the third argument `false`, and a click starts the same activity with the same extra, but the host activity is not finished. It stays below the branches list, so Back returns to the home screen.

Now take type 0 with `pendingText` equal to "PENDING". Under the present lines, the ladder falls to the else branch, assigns the toast "Your KYC status is PENDING", breaks out of the switch and shows it. With the new lines, the result is identical for either value of the flag, because that branch never reaches the helper. With `pendingText` equal to "yes", type 0 starts CashOutActivity, and the host is finished only when the flag is `true`.

A few comments become false as written and need mending. The class header says that "yes" starts the target activity and finishes the host activity. It needs to say the host is finished unless the listener was created to keep it. The type 0 comment about finishing the host and removing it from the back stack now describes only the flag-set case. The type 4 comment says the host is finished "as in the other branches", and the type 6 comment says the host "is finished afterwards". Both need the same qualification. A short doc comment on the new field should state what `false` means for the back stack, so the next person wiring a button can choose without reading the branches.

One edge case is the listener's fragment being detached when the click arrives. `requireActivity()` already throws in that situation today, both when the intent is built and when the host is finished. With the flag off, the finishing call is skipped, but the intent construction still calls `requireActivity()` first, so the failure mode on a detached fragment does not change. I am not adding a guard for it, because that belongs to a different concern.

A test should pin down both settings for one gated type and one ungated type. For type 5 with the default constructor, the started intent should target MerchantsListActivity with "from" equal to "BRANCHES", and the host activity should be finishing. With the flag off, the same intent should be started and the host should not be finishing. For type 0 with `pendingText` "yes", the same pair of checks applies with CashOutActivity as the target. A further case with `pendingText` "PENDING" and the flag off should still produce the status toast and start nothing, which confirms that the flag does not leak into the toast paths.

The unused `tabIndex` locals that every branch reads from `HomeFragment.initialTabIndex` stay exactly where they are. Those reads belong to the fragment's own state and have nothing to do with whether the host is finished. Leaving them alone keeps this change to the host-lifetime option and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on HomeFragment's service buttons, with type choosing the button. Most branches
  * first check the fragment's pendingText status. "0" opens the KYC type dialog, "no" opens the
- * reject dialog and "INCOMPLETE" opens the incomplete dialog. "yes" starts the target activity and
- * finishes the host activity, and any other status is shown in a toast. Types 5 and 6 skip the
+ * reject dialog and "INCOMPLETE" opens the incomplete dialog. "yes" starts the target activity and,
+ * unless the listener was created to keep it, finishes the host activity, and any other status is
+ * shown in a toast. Types 5 and 6 skip the
  * check and open their screens directly. Every branch that opens a dialog or starts an activity
  * returns early, so only the toast paths reach the single show call at the end.
  */
@@ -28,10 +29,20 @@
      */
     public final int type;
     public final HomeFragment fragment;
+    /**
+     * Whether the host activity is finished after a target screen is started. When false, the
+     * host stays on the back stack and Back from the new screen returns to it.
+     */
+    public final boolean finishHost;
 
     public HomeClickListener2(HomeFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public HomeClickListener2(HomeFragment fragment, int type, boolean finishHost) {
         this.type = type;
         this.fragment = fragment;
+        this.finishHost = finishHost;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,10 +63,10 @@
                     homeFragment.showKycRejectDialog();
                     return;
                 } else if (homeFragment.pendingText.equals("yes")) {
-                    // Finishing the host activity after starting CashOutActivity removes it from
-                    // the back stack, so Back from the new screen does not return to this one.
-                    homeFragment.startActivity(new Intent(homeFragment.requireActivity(), CashOutActivity.class));
-                    homeFragment.requireActivity().finish();
+                    // With finishHost set, finishing the host activity after starting
+                    // CashOutActivity removes it from the back stack, so Back from the new screen
+                    // does not return to this one; otherwise the host stays behind it.
+                    openScreen(homeFragment, new Intent(homeFragment.requireActivity(), CashOutActivity.class));
                     return;
                 } else if (homeFragment.pendingText.equals("INCOMPLETE")) {
                     homeFragment.showKycIncompleteDialog();
@@ -80,8 +91,7 @@
                     // RegistrationActivity receives the extra "type" with the value "CUSTOMER"; no
                     // other extra is set in this branch.
                     intent.putExtra("type", "CUSTOMER");
-                    homeFragment.startActivity(intent);
-                    homeFragment.requireActivity().finish();
+                    openScreen(homeFragment, intent);
                     return;
                 } else if (homeFragment.pendingText.equals("INCOMPLETE")) {
                     homeFragment.showKycIncompleteDialog();
@@ -102,8 +112,7 @@
                 } else if (homeFragment.pendingText.equals("yes")) {
                     // The same status ladder as types 0 and 1; only the target here is
                     // ETopUpActivity.
-                    homeFragment.startActivity(new Intent(homeFragment.requireActivity(), ETopUpActivity.class));
-                    homeFragment.requireActivity().finish();
+                    openScreen(homeFragment, new Intent(homeFragment.requireActivity(), ETopUpActivity.class));
                     return;
                 } else if (homeFragment.pendingText.equals("INCOMPLETE")) {
                     homeFragment.showKycIncompleteDialog();
@@ -145,9 +154,8 @@
                     return;
                 } else if (homeFragment.pendingText.equals("yes")) {
                     // When the status is "yes", the activity started here is BankServicesActivity,
-                    // and the host activity is finished as in the other branches.
-                    homeFragment.startActivity(new Intent(homeFragment.requireActivity(), BankServicesActivity.class));
-                    homeFragment.requireActivity().finish();
+                    // and the host activity is handled as in the other branches.
+                    openScreen(homeFragment, new Intent(homeFragment.requireActivity(), BankServicesActivity.class));
                     return;
                 } else if (homeFragment.pendingText.equals("INCOMPLETE")) {
                     homeFragment.showKycIncompleteDialog();
@@ -164,18 +172,16 @@
                 Intent intent = new Intent(homeFragment.requireActivity(), MerchantsListActivity.class);
                 // MerchantsListActivity receives the extra "from" with the value "BRANCHES".
                 intent.putExtra("from", "BRANCHES");
-                homeFragment.startActivity(intent);
-                homeFragment.requireActivity().finish();
+                openScreen(homeFragment, intent);
                 return;
             }
             case 6: {
                 int tabIndex = HomeFragment.initialTabIndex;
                 // WebViewActivity gets the page address in the "url" extra, and the host activity
-                // is finished afterwards.
+                // is finished afterwards unless finishHost is false.
                 Intent intent = new Intent(homeFragment.requireActivity(), WebViewActivity.class);
                 intent.putExtra("url", "https://api.wallet.example/how-to-master-agent.html");
-                homeFragment.startActivity(intent);
-                homeFragment.requireActivity().finish();
+                openScreen(homeFragment, intent);
                 return;
             }
             default: {
@@ -189,8 +195,7 @@
                 } else if (homeFragment.pendingText.equals("yes")) {
                     // The default branch covers type 7 and any larger or negative value, and opens
                     // QrCodeGenerateActivity when the status is "yes".
-                    homeFragment.startActivity(new Intent(homeFragment.requireActivity(), QrCodeGenerateActivity.class));
-                    homeFragment.requireActivity().finish();
+                    openScreen(homeFragment, new Intent(homeFragment.requireActivity(), QrCodeGenerateActivity.class));
                     return;
                 } else if (homeFragment.pendingText.equals("INCOMPLETE")) {
                     homeFragment.showKycIncompleteDialog();
@@ -204,4 +209,15 @@
         // Only branches that assigned toast reach this line, so it is never left unset here.
         toast.show();
     }
+
+    /**
+     * Starts the given screen from the fragment, then finishes the host activity only when
+     * finishHost is set, so the host leaves the back stack only in that case.
+     */
+    private void openScreen(HomeFragment homeFragment, Intent intent) {
+        homeFragment.startActivity(intent);
+        if (this.finishHost) {
+            homeFragment.requireActivity().finish();
+        }
+    }
 }
